The complete button on the event application screen mishandles two failure cases. If the address or name is empty, it shows a warning toast but still sends the application or update with the empty field. If the update request throws, nothing turns the error into the usual failure message. Blank input should stop the submission, and a failed update should show the standard failure dialog.

When the complete button is clicked, onClick copies both field texts into eventData. It then checks the address and the name with TextUtils.isEmpty and shows message_input_address or message_input_name as a toast. After the checks it falls straight through to the participation branch, so updateEvent or applyEvent runs either way. The toast tells the user a field is missing while the request carrying that empty field is already on its way. The watchers normally keep the button disabled while a field is empty, but onClick is the last gate before the server call, so it should enforce the rule itself rather than only announce it.

The second weakness is in updateEvent. Its doInBackground returns the result of d2md_request_event_update directly, with no try/catch. In applyEvent the same kind of call is wrapped, logged through Logger.error, and turned into null, and onPostExecute maps null to message_fail_request_event. In updateEvent a thrown exception escapes the background step. What BackgroundTask2 then does is probably not the same as the failure path: the progress dialog may stay up and the user gets no message. The onPostExecute of updateEvent already treats null as failure, so catching, logging and returning null gives the user the existing failure dialog and dismisses the progress.

For onClick I return right after each toast. This is better than collecting both problems, because only one toast stays readable at a time. I also move focus to the empty field with requestFocus so the user lands where the input is needed. The address is checked first, as it is today, so an empty address now produces only the address toast, even when the name is empty too. I am not trimming whitespace. That would change what is sent to the server for inputs that pass today. The comment about the participation values stays accurate, because any value other than 0, 1 or 2 still sends nothing.

Example: address "" and name "A" with participation 1. Today the user sees the address toast and applyEvent still runs with an empty Key_EventKey_sUserAddress. Afterwards the toast appears, the address field gets focus, and no request is made. Both fields filled with participation 0 and an update call that throws: today the exception leaves doInBackground unhandled. Afterwards it is logged, doInBackground returns null, the progress is dismissed, and the message_fail_request_event text is shown while the screen stays open.

A test should pin four things. A click with an empty address or an empty name calls neither updateEvent nor applyEvent. An empty address shows only the address message. An exception from d2md_request_event_update ends in the failure dialog and not in a crash. The success path and server-message path of both requests are unchanged.

@@ -171,15 +171,21 @@
                 eventData.Set("Key_EventKey_sUserAddress", editAddress.getText().toString());
                 eventData.Set("Key_EventKey_sUserName", editName.getText().toString());
 
+                // A missing field stops the submission: the first empty field is reported, gets
+                // the focus, and no request is sent with it.
                 if(TextUtils.isEmpty(eventData.GetString("Key_EventKey_sUserAddress"))) {
 
                     DialogHelper.showToast(getContext(), getString(StringRes.message_input_address), Toast.LENGTH_SHORT);
+                    editAddress.requestFocus();
+                    return;
 
                 }
 
                 if(TextUtils.isEmpty(eventData.GetString("Key_EventKey_sUserName"))) {
 
                     DialogHelper.showToast(getContext(), getString(StringRes.message_input_name), Toast.LENGTH_SHORT);
+                    editName.requestFocus();
+                    return;
 
                 }
 
@@ -396,9 +402,14 @@
 
             @Override
             public String doInBackground(Void... voids) {
-                // Returns the server's message. Null is turned into the failure text in
-                // onPostExecute, and an empty string means success.
-                return SessionManager.getInstance().d2md_request_event_update(eventData);
+                // Returns the server's message. Null, which also covers a request that threw, is
+                // turned into the failure text in onPostExecute, and an empty string means success.
+                try {
+                    return SessionManager.getInstance().d2md_request_event_update(eventData);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+                return null;
             }
 
             @Override
